Data handed from one screen to the next through DataHelper can vanish before the next screen reads it. Unless the sending screen happens to keep its own reference, a garbage collection between save and read leaves the receiver with null, or an empty string, as if nothing had been sent. Only the remark details are protected from this. Saved data should stay readable, whichever save method was used, until something else is saved under the same key or the key is cleared by saving null. Once replaced or cleared, the old data must not be kept in memory.

DataHelper is a hand-over point: one screen saves an object under a string key, another reads it back. The map behind it stores each value as a `WeakReference<Object>`, so the helper itself never keeps a value alive. The header comment says so plainly: an entry disappears once nothing else holds its object. That is a poor fit for a hand-over, because the sender is exactly the party that tends to finish, or drop its fields, around the time the receiver starts.

The failure is also hard to recognise. `getData` returns null both for a key that was never saved and for a value that has been collected, and its own comment admits it. A receiver cannot tell "nothing was sent" from "it was sent and lost", and which one happens depends on when the collector runs. On a device with plenty of free memory the hand-over works; under pressure the same steps give an empty screen or, where a caller uses the result without a check, probably a crash.

The code already contains a workaround for one case. `saveRemark` copies its event into the `remarkEvent` field, purely as a strong reference, and the comment beside it says the other save methods rely on their callers to keep the data alive. The remark event is built inside the method, so no caller could have held it and the loss would have been almost certain. The other values have the same problem with a smaller chance of showing it.

Take a concrete case. `MallPutShelfFragment` calls `saveQRCode(checkedGoods)`; say the list has three goods, and the fragment then goes away and a collection runs before the list is read. Today the map still has the key, but its reference is empty, so `getData` for that key yields null. With the map holding the object directly, the same read gives the same list of three goods, whatever the collector did in between.

The clearing path needs the same care. Many callers save null under a key, for example `saveData("测量删除", null)`. Today that stores a `WeakReference` around null, and `getData("测量删除")` returns null. With strong holding I treat a null save as removal of the key, and `getData("测量删除")` still returns null because the map has no such entry. The visible result is identical, and the old value is released at that moment. That habit also tells me callers already think of entries as lasting until they clear them, which is the lifetime I want to give them.

I could extend the existing workaround and give each typed save method its own strong field. I don't like it: it leaves plain `saveData` calls exposed, and those are the majority of what callers use. It also has a flaw of its own. Clearing the remark key through `saveData` does not touch `remarkEvent`, so the event stays in memory after the caller has said it is finished with it. `GetRemarkActivity` does save null under "REMARK_INFO", which is probably the value of `DataHelperConstant.REMARK_INFO`. One map that owns its values has a single place to replace or release them, and the extra field is then redundant.

Soft references would only make the loss rarer, and it would then happen under memory pressure, when it is hardest to reproduce. Dropping an entry on first read would bound memory nicely but changes what readers get: "材料节点非强制" is read by both `InstallGoodsBatchActivity` and `PreCheckGoodsBatchActivity`, and a screen that is recreated may need to read its key a second time. So reading has to leave the entry in place, and I say that in the comment on `getData`.

The cost is memory. Since the helper is a singleton, an entry that nobody replaces or clears lives as long as the process. I accept that because there is at most one value per key, the keys are mostly a fixed set of constants, and what I know of the callers passes lists and beans. It would be a real leak if someone saved an object that refers back to an activity or a view, so the values passed to `saveData` still have to be checked for that. The other consequence is that an old value which used to fade away at some random point now stays until replaced or cleared; nobody could sensibly depend on the random version.

Some things deliberately stay put. The helper still stores the object itself and not a copy, so a change made by the sender after saving is seen by the reader, as it is now. The method signatures stay as they are, so no caller needs touching. The `data` map keeps its name and its package-level access, but its value type becomes `Object`; code in the same package that reaches into the map directly would notice, which I think is unlikely but should confirm with a search.

The comments need as much attention as the code. The header describes weak holding and the disappearing entries, the note in `getData` mentions collection, and the one in `saveRemark` explains a field that has no purpose any more. Each would be false afterwards. The header should state the new rule, including that saving null clears a key, because that is now the way to release memory and not merely a convention among callers. The `getStringData` promise of "" for an absent entry still holds, since it gets null from `getData` for a cleared key.

For a test, I would save a fresh object while keeping only a weak probe to it, request a collection, and check that `getData` still returns a value. Then I would save null under that key, check that `getData` returns null, and check that the probe eventually empties, which pins the release. A second save under a used key should return the new value and free the first. The same sequence through `saveRemark`, followed by a null save under its key, covers the event that the separate field used to hold on to. Collection is only a request, so the probe checks need a bounded retry loop.

@@ -1,8 +1,11 @@
 /*
  * Passes objects between screens through a singleton map of string keys, mostly the
- * DataHelperConstant names. Values are held by weak references, so an entry disappears once
- * nothing else holds its object. After that, getData returns null and getStringData returns "".
- * Saving under a key that is already in use replaces the old entry.
+ * DataHelperConstant names. The map itself keeps the values alive, so an entry stays readable
+ * even after the screen that saved it is gone. Saving under a key that is already in use
+ * replaces the old entry, and saving null clears it. For a key without an entry, getData returns
+ * null and getStringData returns "".
+ * Entries live as long as the process unless they are replaced or cleared, so do not save
+ * objects that refer to an activity or a view, and clear large data when it is done with.
  */
 package com.qy.material.util;
 
@@ -13,7 +16,6 @@
 import com.qy.rice_mall.bean.PhotoVideoBean;
 import com.qy.material.event.GetRemarkEvent;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +23,38 @@
 public class DataHelper {
 
     private static final DataHelper helper = new DataHelper();
-    Map<String, WeakReference<Object>> data = new HashMap<>();
-    private GetRemarkEvent remarkEvent;
+    // Strong references on purpose: the sending screen may be finished before the next one reads.
+    Map<String, Object> data = new HashMap<>();
 
     public static DataHelper getInstance() {
 
         return helper;
     }
 
+    /**
+     * Keeps the value under the key until another save under the same key replaces it.
+     * Saving null clears the key, so the helper no longer holds the old value.
+     *
+     * @param key
+     * @param data
+     */
     public void saveData(String key, Object data) {
-        this.data.put(key, new WeakReference<>(data));
+        if (data == null) {
+            // Callers save null when they are done with an entry, so drop it completely.
+            this.data.remove(key);
+            return;
+        }
+        this.data.put(key, data);
     }
 
+    /**
+     * Reading leaves the entry in place, so the same value can be read again.
+     *
+     * @param key
+     * @return the saved value, or null if the key was never saved or has been cleared
+     */
     public Object getData(String key) {
-        WeakReference<Object> reference = data.get(key);
-        // Null covers both a key that was never saved and a value that has been garbage-collected.
-        return reference != null ? reference.get() : null;
+        return data.get(key);
     }
 
     public String getStringData(String key) {
@@ -67,10 +85,8 @@
         List<PhotoVideoBean> photoVideoBeans = GsonUtil.parseJsonToList(data, new TypeToken<List<PhotoVideoBean>>() {
         }.getType());
         GetRemarkEvent event = new GetRemarkEvent(remarkId, data, photoVideoBeans);
-        // This field is a strong reference, so the REMARK_INFO entry stays readable until the next
-        // saveRemark replaces it. The other save methods rely on their callers to keep the data
-        // alive.
-        remarkEvent = event;
+        // Nothing else refers to the event; the saved entry alone keeps it until it is replaced
+        // or cleared.
         getInstance().saveData(DataHelperConstant.REMARK_INFO, event);
     }
 
